When something is dropped onto a target that already has an expression, the page header puts the whole expression into one plain label. A long formula becomes one very wide line, a multi-line formula pushes the choices down, and an ampersand inside a string literal disappears because the label treats it as a mnemonic marker. People then choose without being able to read what is already there. Keep the label to one short line, make the complete formula readable and scrollable above the choices when it does not fit, and display ampersands literally. Short single-line expressions should otherwise look as they do now.

The header of this page exists to remind the user what the target already contains before a choice is made. At present buildHeaderComposite takes existingExpression exactly as it arrives and makes it the text of an SWT Label, either on its own or, when hasFormula() is true, inserted into the WizardAlreadyHasExpression_message text with a colon after it. Nothing between the field and the widget considers how long the expression is or what characters it holds.

That is fine for something like $order/id, but mapper formulas are not always that small. The Label is created with SWT.NONE and gets no layout data, so it never wraps and asks for whatever width its text needs. An expression of several hundred characters therefore asks for one line of several hundred characters, and the dialog either grows to suit or cuts the line off. A formula containing line breaks goes the other way: the label becomes as tall as the formula has lines, and the composite for the choices is pushed down by the same amount.

The ampersand is a separate fault in the same call. Label.setText reads a single & as the mark for a mnemonic, so it is not drawn and the next character is treated as the mnemonic. With the expression concat($a, 'R&D') the present code hands that string straight to the label, and the user sees concat($a, 'RD'), possibly with the D underlined. That is a wrong picture of the formula on the very page that asks what to do with it. Doubling the character is the documented way to have it drawn.

My answer is to let the label carry a one-line summary and to put a read-only text box under it when the summary cannot be the whole story. The test for that is deliberately plain: the expression is longer than 80 characters, or it contains a line feed or carriage return. Anything else keeps just the label, so the common short case gains no extra control.

I consider simply adding SWT.WRAP and a width hint to the label. It would cure the width, but a long formula would then take as much height as it needs, and the choices would still slide away. It would also leave the text impossible to select. A tooltip holding the full text is another possibility, but it vanishes when the pointer moves and is awkward for a formula someone has to read carefully. A box with a fixed number of lines and its own scroll bar bounds the height and lets the user copy from it.

The summary is built in a fixed order. For an expression that needs the box, runs of whitespace collapse to one space and the ends are trimmed; if the result is still over 80 characters it is cut to 77 and three dots follow. Only after that are ampersands doubled. Escaping first would be a mistake, because the cut could fall between the two halves of a pair and leave a lone & that the label swallows again. The escape applies only to the expression, never to the surrounding message, since that text belongs to the resources and may follow its own conventions.

Two examples fix the behaviour. An unbroken expression of 120 characters gives a 120-character label today, plus the message text when there is a formula; afterwards the label holds its first 77 characters and three dots, and the box holds all 120. The expression if ($a), then 1 and else 2 on three lines gives a label three lines high today; afterwards the label reads if ($a) then 1 else 2, without dots because nothing was cut, and the box shows the three lines as written. Collapsing whitespace may also shorten a run of spaces inside a string literal, which I accept in a summary because the box beside it is exact.

The null case needs care, because the present code treats it specially: without a formula, a null expression produces no label at all. The new conversion returns null for null, so that check goes on working, and the test for the box is false for null, so no box appears. If a formula is present while the expression is null, NLS.bind still receives a null String, just as it does now. An empty expression stays an empty label.

The box itself is a Text with MULTI, READ_ONLY, BORDER, WRAP and V_SCROLL. It receives existingExpression unmodified, since a Text does not interpret mnemonics and doubling there would show two ampersands. Its width hint is 400 pixels and its height hint is five times the line height, so the font decides the real height. It fills horizontally, which lets it use the extra width if the dialog is larger. Without the width hint the control would ask for the full length of its longest line, and the original problem would return through another widget.

Placement matters because of what the method returns. The inner composite is where DecisionPage builds the radio group, so the box has to be created on the outer composite after the label and before that inner one; the single-column grid then stacks them in creation order. The returned composite keeps its role and its layout data. DropOnExistingVirtualDataPage extends this page, and WizardFactory builds it with the expression as the second argument; neither has to change, and the subclass probably gets the same header unless it builds its own.

Both composites currently set up the same margin-free GridLayout, field by field. With a third element in the column, the label, the box and the choices should all start at the same left edge, and that depends on those two layouts agreeing. I want one small method producing the layout for both. The marginLeft, marginRight, marginTop and marginBottom assignments can go, because GridLayout already defaults them to zero; marginWidth and marginHeight default to five and must still be cleared.

One consequence is worth naming: a read-only Text can take keyboard focus, so when the box is present it probably comes before the radio buttons in the tab order. I leave it that way, since keyboard users need to reach the box to scroll it, but it should be tried by hand on the platforms that matter.

A test should pin the boundary first: 80 characters without a break gives a label only, 81 gives a label shortened to 80 and a box with all 81. Beyond that I would check that a short expression with a line break gets a box, that R&D reaches the label as R&&D but the box as R&D, and that a null expression without a formula creates neither control. The last check is that the returned composite is the final child of the header in both shapes, because the position of the choices rests on it.

@@ -3,7 +3,8 @@
  * header text depend on whether that formula is non-empty. The choices depend on the binding kind:
  * plain bindings get a set-XPath choice, plus an incorporate-into-formula choice when a formula
  * exists. The header built here returns an inner composite, so the radio group appears below the
- * label.
+ * label. An expression that is too long for the label, or that has line breaks, is shortened there and
+ * shown in full in a scrollable read-only box between the label and the radio group.
  */
 package com.tibco.xml.mapperui.wizards;
 
@@ -21,11 +22,19 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 public class DropOnExistingPage extends DecisionPage {
 
 	private final static String pageName = "DropOnExistingBasicPage";
 	private final static ImageDescriptor imageDescriptor = null;
+
+	// The longest expression, in characters, that the header label shows unshortened.
+	private final static int MAX_LABEL_LENGTH = 80;
+	private final static String ELLIPSIS = "..."; //$NON-NLS-1$
+	// Preferred size of the formula box: height in text lines, width in pixels.
+	private final static int FORMULA_BOX_LINES = 5;
+	private final static int FORMULA_BOX_WIDTH = 400;
 
 	private TargetNode targetNode;
 	private String existingExpression = null;
@@ -75,25 +84,21 @@
 		return false;
 	}
 
+	/**
+	 * Builds the label for the existing expression and, if the label cannot show all of it, a box
+	 * with the full text.
+	 * @return the composite below them, which receives the choices.
+	 */
 	@Override
 	public Composite buildHeaderComposite(Composite container) {
 		Composite c = new Composite(container, SWT.NONE);
-		GridLayout layout = new GridLayout(1, false);
-		layout.horizontalSpacing = 0;
-		layout.marginHeight = 0;
-		layout.marginWidth = 0;
-		layout.marginRight = 0;
-		layout.marginLeft = 0;
-		layout.marginBottom = 0;
-		layout.marginTop = 0;
+		c.setLayout(createFlushLayout());
 
-		c.setLayout(layout);
-
-		String labelText = existingExpression;
-		// Without a formula the raw expression is shown as the label, and a null expression shows
+		String labelText = toLabelText(existingExpression);
+		// Without a formula the expression alone is shown as the label, and a null expression shows
 		// no label at all.
 		if (hasFormula()) {
-			labelText = NLS.bind(UiMessages.WizardAlreadyHasExpression_message, existingExpression);
+			labelText = NLS.bind(UiMessages.WizardAlreadyHasExpression_message, labelText);
 			labelText += ":"; //$NON-NLS-1$
 		}
 		if (labelText != null) {
@@ -101,17 +106,12 @@
 			info.setText(labelText);
 		}
 
+		if (needsFormulaBox(existingExpression)) {
+			createFormulaBox(c);
+		}
+
 		Composite peekerComp = new Composite(c, SWT.NONE);
-		GridLayout peekerLayout = new GridLayout(1, false);
-		peekerLayout.horizontalSpacing = 0;
-		peekerLayout.marginHeight = 0;
-		peekerLayout.marginWidth = 0;
-		peekerLayout.marginRight = 0;
-		peekerLayout.marginLeft = 0;
-		peekerLayout.marginBottom = 0;
-		peekerLayout.marginTop = 0;
-
-		peekerComp.setLayout(peekerLayout);
+		peekerComp.setLayout(createFlushLayout());
 
 		peekerComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
@@ -121,5 +121,44 @@
 		return peekerComp;
 	}
 
+	// Without margins the label, the formula box and the choices share one left edge.
+	private static GridLayout createFlushLayout() {
+		GridLayout layout = new GridLayout(1, false);
+		layout.horizontalSpacing = 0;
+		layout.marginHeight = 0;
+		layout.marginWidth = 0;
+		return layout;
+	}
+
+	private static boolean needsFormulaBox(String expression) {
+		return expression != null && (expression.length() > MAX_LABEL_LENGTH
+				|| expression.indexOf('\n') >= 0 || expression.indexOf('\r') >= 0);
+	}
+
+	private static String toLabelText(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String text = expression;
+		if (needsFormulaBox(expression)) {
+			text = expression.replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (text.length() > MAX_LABEL_LENGTH) {
+				text = text.substring(0, MAX_LABEL_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
+			}
+		}
+		// A label takes a single ampersand as a mnemonic marker. Doubling comes after the cut, so
+		// that no pair is split.
+		return text.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private void createFormulaBox(Composite parent) {
+		Text box = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
+		box.setText(existingExpression);
+		GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
+		data.widthHint = FORMULA_BOX_WIDTH;
+		data.heightHint = box.getLineHeight() * FORMULA_BOX_LINES;
+		box.setLayoutData(data);
+	}
+
 	
 }
